Playing a sound does not reliably respect the calls that come after it. Every play starts its player on a throwaway thread, and that thread can run after a later stop, stopAll or play has already done its work. A sound can then start after it was stopped, two tracks can end up playing at once, and a sound can start after audio has been switched off. Requests on one player object should take effect in the order they were made, without making play block the caller, and without a pile of threads left over from past plays.

Today play calls stopAll(false) on the caller's thread and then creates an anonymous Thread whose run method looks up the player, sets its volume and loop count and calls start. Nothing connects that thread to the calls that follow. The thread is created, started and scheduled whenever the VM chooses, while stop, stopAll and release work at once on whatever thread calls them. The Hashtable keeps each lookup safe, but it does nothing to order a start against a stop.

The cause is plain in the code. The only thing that puts requests in order is the sequence of calls on the caller's thread, and play breaks that sequence by handing the one step that matters, player.start, to a thread that runs later. Take play("a.mid", -1) followed at once by stop(). stop runs stopAll(false) and then stops the current player, and both can finish before the play thread has even fetched its player. That thread then calls start, and the music plays after the game asked for silence. The same happens with two quick calls, play("a", -1) then play("b", -1), where neither is the current sound. The second call's stopAll(false) finds "a" not yet started, stops nothing, and both threads then start their players, so both tracks play. The callers call stopAll and stop right after play when screens change, so these windows are real. Every play also creates a fresh Thread, which is not cheap on MIDP.

I want every start and every stop on one AudioPlayer to pass through one lock, and play requests that are not yet started to wait in a queue that the stop paths can empty. I add a private lock object, a Vector of pending requests (each an Object array holding the name and the loop count as an Integer), and a reference to the worker thread that is currently draining the queue. play still calls stopAll(false) first, on the caller's thread as before, so other sounds still stop at once. It then puts its request on the queue under the lock and starts a worker only if none is running. The worker takes requests one at a time under the lock and starts each player while it still holds the lock. stopAll, stop and release take the same lock, so a stop either comes before a start and removes that start from the queue, or comes after it and stops a player that is already playing. No ordering is left in between.

I keep a real queue and not just the latest request because of the current sound. stopAll(false) spares currentSound, so today play(current) followed by play(other) leaves both playing. If I kept only the newest request, the second play would silently drop the first. With a queue, stopAll(false) removes only requests for names other than currentSound, stopAll(true) removes them all, and play(current) then play(other) still starts both, in that order.

The worker ends as soon as it finds the queue empty, and it clears its own reference under the lock before it returns. The next play sees no worker and starts one. An idle AudioPlayer therefore holds no thread. This matters because one caller keeps an AudioPlayer as a field and, as far as I can tell, never disposes it, so a thread that waits forever would be left behind. The check and the clearing happen under the same lock that play uses to decide whether to start a worker, so a request can never be queued just as the worker decides to leave. To let dispose stop a worker at once, the worker compares itself with the stored reference on every pass and returns if it has been replaced or cleared.

The alternative the code itself suggests is to keep one thread per play and add a generation counter that stop bumps and the thread checks before start. That only makes the window smaller. Between the check and player.start a stop can still slip in, and closing that gap needs the same lock around start, at which point the per-play threads add nothing. The lock-plus-queue design is not much larger and also removes the thread churn.

Holding the lock during player.start has a cost. A stop or stopAll that arrives while a start is underway waits for that start to finish, so the caller can block for as long as start takes. The players are already prefetched and realized in load, so start should be short. stopAll already calls player.stop and setMediaTime on the caller's thread today, so stop calls can block now anyway. play itself never waits on its own start, because it only queues the request and returns, though its stopAll(false) and its queueing take the lock and so can wait on a start already underway.

The worker checks the static enabled flag again just before it starts a player. Today a thread that was already on its way plays even if setEnabled(false) was called in between. One caller switches sound off and then calls stop, so honouring the flag at start time is what it expects. That is the one visible change besides the ordering fix, and the comments say so.

release(name) removes any queued requests for that name as well as closing the player. Without this, the worker would later look up a name that is gone and throw a NullPointerException, which it would catch and ignore. That does no harm, but dropping the request is clearer. releaseAll needs no change of its own. It calls stopAll(true), which now empties the whole queue, and then releases each name.

dispose empties the queue and clears the worker reference under the lock, so a running worker returns on its next pass. It then clears and nulls the table as before. If the worker is inside startPlayer with the table already null, the lookup throws, and the try in startPlayer catches it, just as the old thread ignored every error. play after dispose still throws a NullPointerException from stopAll(false) on the caller's thread, as it does today, because I keep that call first in play. stopAll after dispose still fails on the null table, only now it first runs the queue cleanup on a harmless Vector.

The body of the old anonymous thread moves unchanged into a private startPlayer method. It keeps the same lookup, the same VolumeControl check, duckVolume for the current sound and fullVolume for the rest, the same setLoopCount and start, and the same silent catch. Volume levels and loop counts stay exactly as they are. stop changes only by taking the lock and emptying the whole queue, the current sound included, before it does what it did before. Calling stop means silence, so a queued play of the current sound has to go too.

The class comment and the play comment describe the old thread per call, and the dispose and stopAll comments say nothing of queued requests, so I rewrite all four to match. Vector needs a new import. CLDC has Vector, Integer, Thread.currentThread and synchronized blocks, so nothing outside the platform the file already targets is needed.

A test should pin down the two example sequences. After play("a.mid", -1) then stop(), where a.mid is the current sound, no player is started once the worker has drained the queue. After play("a", -1) then play("b", -1) with neither current, only "b" is left playing. A third case checks that play(current) then play(other) starts both, and a fourth that setEnabled(false) between play and the worker's turn keeps the player silent. Each case should also check that the worker reference is null once the queue is empty, so no thread is left behind.

@@ -4,6 +4,11 @@
  * it in a table; play, stop, release and stopAll look players up by that name. currentSound marks
  * one player that stopAll(false) spares and that plays at the lower volume. The enabled flag is
  * static, so it applies to every instance, and all media errors are caught and ignored.
+ *
+ * play queues its request for a worker thread so the caller does not block, and every start and
+ * stop is made under one lock, so requests on one instance take effect in the order they were
+ * made: a stop issued after a play either removes the still queued request or stops the player
+ * that was already started. The worker exists only while requests are waiting.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -39,6 +45,23 @@
      */
     private String currentSound = null;
     private static boolean enabled = true;
+
+    /**
+     * Guards the request queue, the worker reference and every start or stop of a player.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Play requests not yet started, oldest first; each entry is an Object array holding the
+     * name and the loop count as an Integer.
+     */
+    private Vector requests = new Vector();
+
+    /**
+     * The thread draining the queue, or null when none is running; a worker whose reference
+     * has been replaced or cleared returns on its next pass.
+     */
+    private Thread worker = null;
 
     public AudioPlayer()
     {
@@ -121,8 +144,10 @@
     }
 
     /**
-     * Rewinds and stops every other sound, then starts this one on a new thread so the caller does
-     * not block; a name that was never loaded fails inside the thread and is ignored.
+     * Rewinds and stops every other sound, then queues this one for the worker thread so the
+     * caller does not block. A stop, stopAll or release made before the worker reaches the
+     * request removes it; if sound has been disabled by then, it is dropped. A name that was
+     * never loaded fails on the worker thread and is ignored.
      */
     public final void play(final String name, final int loopCount)
     {
@@ -131,74 +156,148 @@
             return;
         }
         this.stopAll(false);
-        (new Thread() {
-            private final String soundName;
-            private final int loops;
-
-            {
-                this.soundName = name;
-                this.loops = loopCount;
-            }
-            public final void run() {
-                try {
-                    Player player = (Player)players.get(this.soundName);
-                    VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
-                    if (volume != null) {
-                        // The current sound plays at 20, all others at 25.
-                        volume.setLevel(this.soundName.equals(currentSound) ? duckVolume : fullVolume);
+        synchronized (this.lock)
+        {
+            this.requests.addElement(new Object[] { name, new Integer(loopCount) });
+            if (this.worker == null)
+            {
+                this.worker = new Thread() {
+                    public final void run() {
+                        runRequests();
                     }
-                    // MMAPI loop count, where -1 repeats indefinitely.
-                    player.setLoopCount(this.loops);
-                    player.start();
-                } catch (Exception e) {}
-            }
-        }
-        ).start();
-    }
-
-    /**
-     * Stops and rewinds the other sounds, then stops the current one without rewinding it.
+                };
+                this.worker.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the worker thread: starts queued requests one at a time while holding the lock,
+     * and returns once the queue is empty or the worker has been replaced or cleared.
+     */
+    private void runRequests()
+    {
+        while (true)
+        {
+            synchronized (this.lock)
+            {
+                if (this.worker != Thread.currentThread())
+                {
+                    return;
+                }
+                if (this.requests.isEmpty())
+                {
+                    this.worker = null;
+                    return;
+                }
+                Object[] request = (Object[])this.requests.elementAt(0);
+                this.requests.removeElementAt(0);
+                if (enabled)
+                {
+                    this.startPlayer((String)request[0], ((Integer)request[1]).intValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the volume and loop count and starts the player; called with the lock held.
+     */
+    private void startPlayer(String name, int loops)
+    {
+        try
+        {
+            Player player = (Player)this.players.get(name);
+            VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+            if (volume != null)
+            {
+                // The current sound plays at 20, all others at 25.
+                volume.setLevel(name.equals(this.currentSound) ? duckVolume : fullVolume);
+            }
+            // MMAPI loop count, where -1 repeats indefinitely.
+            player.setLoopCount(loops);
+            player.start();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Removes queued play requests, sparing those for the current sound when includeCurrent is
+     * false; called with the lock held.
+     */
+    private void cancelRequests(boolean includeCurrent)
+    {
+        for (int i = this.requests.size() - 1; i >= 0; --i)
+        {
+            String name = (String)((Object[])this.requests.elementAt(i))[0];
+            if (includeCurrent || !name.equals(this.currentSound))
+            {
+                this.requests.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued play request, stops and rewinds the other sounds, then stops the
+     * current one without rewinding it.
      */
     public final void stop()
     {
-        this.stopAll(false);
-        if (this.currentSound == null)
+        synchronized (this.lock)
+        {
+            this.cancelRequests(true);
+            this.stopAll(false);
+            if (this.currentSound == null)
+            {
+                return;
+            }
+            try
+            {
+                ((Player)this.players.get(this.currentSound)).stop();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Drops queued play requests for the name, then frees and closes the player, removes it, and
+     * clears currentSound if it was that name; an unknown name throws inside the try and
+     * changes nothing more.
+     */
+    public final void release(String name)
+    {
+        if (name == null)
         {
             return;
         }
-        try
-        {
-            ((Player)this.players.get(this.currentSound)).stop();
-        }
-        catch (Exception e)
-        {
-        }
-    }
-
-    /**
-     * Frees and closes the player, removes it, and clears currentSound if it was that name; an
-     * unknown name throws inside the try and changes nothing.
-     */
-    public final void release(String name)
-    {
-        if (name == null)
-        {
-            return;
-        }
-        try
-        {
-            Player player = (Player)this.players.get(name);
-            player.deallocate();
-            player.close();
-            this.players.remove(name);
-            if (name.equals(this.currentSound))
-            {
-                this.currentSound = null;
-            }
-
-        }
-        catch (Exception e)
-        {
+        synchronized (this.lock)
+        {
+            for (int i = this.requests.size() - 1; i >= 0; --i)
+            {
+                if (name.equals(((Object[])this.requests.elementAt(i))[0]))
+                {
+                    this.requests.removeElementAt(i);
+                }
+            }
+            try
+            {
+                Player player = (Player)this.players.get(name);
+                player.deallocate();
+                player.close();
+                this.players.remove(name);
+                if (name.equals(this.currentSound))
+                {
+                    this.currentSound = null;
+                }
+
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 
@@ -236,40 +335,52 @@
     }
 
     /**
-     * Drops the table without stopping or closing players, so releaseAll must run first if they
-     * are to be freed; the instance cannot be used afterward.
+     * Drops queued play requests and lets any worker thread finish, then drops the table without
+     * stopping or closing players, so releaseAll must run first if they are to be freed; the
+     * instance cannot be used afterward.
      */
     public final void dispose()
     {
+        synchronized (this.lock)
+        {
+            this.requests.removeAllElements();
+            this.worker = null;
+        }
         this.players.clear();
         this.players = null;
     }
 
     /**
      * Stops each player and rewinds it to the start, skipping the current sound when
-     * includeCurrent is false; an error on one player does not stop the loop.
+     * includeCurrent is false; an error on one player does not stop the loop. Queued play
+     * requests are dropped the same way, so those for the current sound survive when
+     * includeCurrent is false.
      */
     public final void stopAll(boolean includeCurrent)
     {
-        Enumeration keys = this.players.keys();
-
-        while (keys.hasMoreElements())
-        {
-            String key = (String)keys.nextElement();
-
-            try
-            {
-                if (!includeCurrent && this.currentSound != null && key.equals(this.currentSound))
-                {
-                    continue;
-                }
-
-                Player player = (Player)this.players.get(key);
-                player.stop();
-                player.setMediaTime(0L);
-            }
-            catch (Exception ignore)
-            {
+        synchronized (this.lock)
+        {
+            this.cancelRequests(includeCurrent);
+            Enumeration keys = this.players.keys();
+
+            while (keys.hasMoreElements())
+            {
+                String key = (String)keys.nextElement();
+
+                try
+                {
+                    if (!includeCurrent && this.currentSound != null && key.equals(this.currentSound))
+                    {
+                        continue;
+                    }
+
+                    Player player = (Player)this.players.get(key);
+                    player.stop();
+                    player.setMediaTime(0L);
+                }
+                catch (Exception ignore)
+                {
+                }
             }
         }
     }
